The shared-waypoint test covers only the happy path of one player who shared something, and it leaves several promises untested. Nothing checks that pressing Add a second time copies nothing again. Nothing checks that withdrawing a shared entry leaves the player's local minimap waypoints alone, or that the list then stops offering a remove button. Nothing checks that a non-admin who shared nothing gets no way at all to delete other players' entries. These are the rules most likely to break quietly when the shared-waypoint screen is reworked, so they should be pinned down.

The existing test seeds the ping server with one waypoint from bravo, "Old Bridge" at 100, 70, -40. It starts a listed non-admin called tester, shares a local "Camp" waypoint through the O-key menu, presses Add once, and then presses the only X button. The single Add press proves that Camp is not copied over itself. It says nothing about a second press. If the dedupe only compared against waypoints that already existed before the first copy, a second Add would give "Camp", "Old Bridge (bravo)", "Old Bridge (bravo)", and the test would still pass.

After the X press, the test waits for SharedState to drop to one entry and then checks the server side: the saved array has size 1 and its first name is "Old Bridge". Two things a player would notice are left open. Deleting the shared entry could also remove the local Camp or the copied "Old Bridge (bravo)" from the minimap. The screen could also keep showing an X for an entry that no longer exists. I want both pinned. After the removal, TestWorld.waypoints() should still equal "Camp" and "Old Bridge (bravo)", and the open screen should have no X buttons left. The last point assumes the shared list rebuilds when SharedState changes. That still has to be checked, but it is exactly the behaviour the assertion is meant to hold.

The non-admin rule is tested only indirectly today: the count is 1 because tester owns exactly one entry. A player who shared nothing is a sharper case. For that I add a second test instead of stretching the first, because the setup differs: the server is seeded with two foreign entries, bravo's "Old Bridge" and charlie's "Mine" at -12, 30, 88, and tester shares nothing. It waits for SHARED_WAYPOINTS to reach size 2, opens the O menu and then Shared WPs, and asserts that no X button exists. It then presses Add and expects "Old Bridge (bravo)" and "Mine (charlie)" in the minimap. That pins the sender-in-brackets naming for more than one sender. I assume the copies keep the order of the shared list; that is probably how the Add loop walks it. Finally it checks that the server still holds two entries and stops the server. This case assumes "Shared WPs" sits in the O-key menu itself, next to "Share WPs". That is probably so, because the first test presses it right after the sharing step.

Both tests now need the same search for X buttons over the children of the current screen, so I move that stream into a private static helper that returns the same List<Object> the first test built inline. The first test's assertion that exactly one X exists stays as it is and simply calls the helper, so no check is loosened. I considered counting X buttons across all entries and comparing against the share count, but asserting that the list is empty is stricter and reads more plainly.

Between the two tests, SharedState.SHARED_WAYPOINTS is static. The new test relies on TestWorld.start resetting the client side, which is probably how the harness already isolates runs. I wait for size 2 rather than for a change, so a leftover size of 1 from the first test cannot satisfy the wait early. Each test makes its own ping server from its own seed, so the server state does not leak.

For concrete values, under the present lines the first test sees one Add press, the list "Camp", "Old Bridge (bravo)", one X button, and afterwards a server array of size 1. Under the new lines the same run also presses Add a second time and must still see exactly those two names. After the X press it must still see those two names in the minimap and no X button at all. In the new scenario, the seed of two foreign entries must give zero X buttons, two bracketed copies, and a server array of size 2.

Nothing outside the test class changes. The seed JSON uses the same keys the server already reads: name, x, y, z and sender. The comment about "listed, but no admin" carries over to the new test, because the player has the same role there.

@@ -49,14 +49,44 @@
         // Added shared waypoints are named with their sender in brackets, and Camp is not added a
         // second time.
         assertEquals(List.of("Camp", "Old Bridge (bravo)"), TestWorld.waypoints());
-        List<Object> removeButtons = class_310.method_1551().field_1755.children.stream()
-                .filter(c -> c instanceof class_4185 b && Game.plain(b.getMessage().getString()).equals("X")).toList();
+        // Pressing Add again copies nothing a second time.
+        Game.button("Add").press();
+        assertEquals(List.of("Camp", "Old Bridge (bravo)"), TestWorld.waypoints());
+        List<Object> removeButtons = removeButtons();
         assertEquals(1, removeButtons.size()); // only on the waypoint this player shared
         ((class_4185) removeButtons.get(0)).press();
         TestWorld.tickUntil(() -> SharedState.SHARED_WAYPOINTS.size() == 1, 200);
         // After the removal, the server's saved state holds only bravo's entry.
         assertEquals("Old Bridge", server.state().getAsJsonArray("sharedWaypoints").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, server.state().getAsJsonArray("sharedWaypoints").size());
+        // Withdrawing the shared entry leaves the local minimap waypoints alone, and the list no
+        // longer offers a remove button.
+        assertEquals(List.of("Camp", "Old Bridge (bravo)"), TestWorld.waypoints());
+        assertTrue(removeButtons().isEmpty());
         server.stop();
     }
+
+    @Test
+    void nonAdminCannotRemoveOthersSharedWaypoints() throws Exception {
+        PingServer server = TestWorld.pingServer("{\"sharedWaypoints\": [{\"name\": \"Old Bridge\", \"x\": 100, \"y\": 70, \"z\": -40, \"sender\": \"bravo\"}, {\"name\": \"Mine\", \"x\": -12, \"y\": 30, \"z\": 88, \"sender\": \"charlie\"}]}");
+        TestWorld.start("tester"); // listed, but no admin
+        TestWorld.tickUntil(() -> SharedState.SHARED_WAYPOINTS.size() == 2, 200);
+
+        KeyBindingHelper.press(GLFW.GLFW_KEY_O);
+        Game.tick();
+        Game.button("Shared WPs").press();
+        // Neither entry was shared by this player, so none of them offers a remove button.
+        assertTrue(removeButtons().isEmpty());
+        Game.button("Add").press();
+        assertEquals(List.of("Old Bridge (bravo)", "Mine (charlie)"), TestWorld.waypoints());
+        // The server still holds both entries.
+        assertEquals(2, server.state().getAsJsonArray("sharedWaypoints").size());
+        server.stop();
+    }
+
+    /** The remove buttons, labelled X, on the open screen. */
+    private static List<Object> removeButtons() {
+        return class_310.method_1551().field_1755.children.stream()
+                .filter(c -> c instanceof class_4185 b && Game.plain(b.getMessage().getString()).equals("X")).toList();
+    }
 }
